The handling of a picker result spells out the same extraction twice, once for units and once for categories. Each branch pulls the extras from the result, checks for API 33 and then either calls the app's own extractor or falls back to the untyped parcelable lookup. The two copies differ only in key, extractor and type, yet a correction to the version rule has to be made in both, and they can drift apart. Please have that rule stated once, with the fragment ending up exactly as it does today for both kinds of pick.

In onActivityResult, the unit branch and the category branch each build their picked object with the same expression. Both take result.data?.extras, compare Build.VERSION.SDK_INT with TIRAMISU, call an extractor on the newer side, and use getParcelable with a safe cast on the older side. Only three things vary: the bundle key, the extractor, and the target type. The explanation of the split is also spread over both branches, because the category comment refers back to the unit branch for its meaning.

The cause is simply that the version rule has no place of its own. I want a private function, readPicked, that owns the path from an ActivityResult to a nullable picked object. It takes the result, the key used below API 33, and a lambda that performs the extraction from API 33 on. Each branch then states only what is particular to it: UnitProduct with BUNDLE_UNIT_PRODUCT and BundleArgs.getUnitProduct, or Category with BUNDLE_CATEGORY and BundleExtractors.extractCategory.

The lambda is there because the two extractors live on different objects and have different names, so a key alone cannot select between them. I could replace both with the platform's typed getParcelable overload on API 33, but that would bypass the app's own extractors, and whether they do anything beyond a plain lookup would have to be checked first. Passing them in keeps them in use, and they still run only when the version check selects them. One point to check is lint: if either extractor is annotated as requiring API 33, the check now sits outside the lambda that calls it, and lint may want a hint.

The type parameter has to be reified, and so the function has to be inline. The older path depends on as? returning null when the stored object has the wrong type. With an ordinary erased type parameter, that cast would be unchecked and would let any object through, and the failure would surface later, when the caller uses it as a UnitProduct or Category. Reification keeps a real type test at each call site. I also write getParcelable<Parcelable>(key) explicitly, because T is bounded only by Any, while getParcelable demands a Parcelable type. The safe cast then narrows the value to T.

Take a result with RESULT_OK on API 30 for kind 0, whose extras hold a UnitProduct under BUNDLE_UNIT_PRODUCT. The present lines fail the comparison of 30 with 33, look up the key, and yield that UnitProduct. The new lines make the same comparison inside readPicked and yield the same object. If the extras hold a Category under that key instead, the safe cast gives null both before and after, so unit?.let is skipped and unitId keeps its value.

For kind 1 on API 33, the comparison is true, so the present lines return whatever BundleExtractors.extractCategory gives for the extras. The new lines pass the same extras to the lambda, which makes the same call with the same cast to Category?. If result.data is null, or the intent has no extras, the present safe-call chain gives null, and readPicked returns null early without invoking the lambda, so category?.let is skipped in both cases.

I am leaving the RESULT_OK checks and the assignments to the fragment in their branches. Hoisting the result-code check would re-indent both bodies without helping the version rule, and the assignments touch different properties and different boxes. The constructor and onActivityResult also keep their signatures, which matters because GarvoNexFreeProductFragment registers this listener twice through a method reference, with kinds 0 and 1.

Tests should cover each kind on both sides of API 33 and assert the id, the name and the box text on the fragment. Below API 33, they should also pin down that an absent key and an object of the wrong type leave the fragment alone, since the latter case depends on the reified cast. A result with no extras deserves a case for each kind as well.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.bundle.BundleArgs
@@ -28,14 +30,8 @@
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val unit = result.data?.extras?.let {
-                        // From API 33 (TIRAMISU) the unit comes from BundleArgs; below that the
-                        // untyped getParcelable with as? yields null when the key is absent or
-                        // holds another type.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            BundleArgs.getUnitProduct(it) as UnitProduct?
-                        else
-                            it.getParcelable("BUNDLE_UNIT_PRODUCT") as? UnitProduct
+                    val unit = readPicked<UnitProduct>(result, "BUNDLE_UNIT_PRODUCT") {
+                        BundleArgs.getUnitProduct(it) as UnitProduct?
                     }
 
                     unit?.let {
@@ -50,13 +46,8 @@
             }
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val category = result.data?.extras?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                            // Same version split as the unit branch, with BundleExtractors on API
-                            // 33 and up and the BUNDLE_CATEGORY key below.
-                            BundleExtractors.extractCategory(it) as Category?
-                        else
-                            it.getParcelable("BUNDLE_CATEGORY") as? Category
+                    val category = readPicked<Category>(result, "BUNDLE_CATEGORY") {
+                        BundleExtractors.extractCategory(it) as Category?
                     }
 
                     category?.let {
@@ -69,4 +60,20 @@
             }
         }
     }
+
+    // Reads the picked object from the result's extras, or gives null when there are none.
+    // From API 33 (TIRAMISU) the object comes from extract; below that the untyped getParcelable
+    // with as? yields null when the key is absent or holds another type. T is reified so that
+    // as? really tests the type.
+    private inline fun <reified T : Any> readPicked(
+        result: ActivityResult,
+        key: String,
+        extract: (Bundle) -> T?,
+    ): T? {
+        val extras = result.data?.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            extract(extras)
+        else
+            extras.getParcelable<Parcelable>(key) as? T
+    }
 }
